Screens that use the multi-state frame have no way to learn when its state changes. Code that must react to a switch, such as starting a retry, toggling a refresh indicator or logging an empty result, has to wrap every setState call itself. The view should tell an optional observer the previous and the new state whenever the state actually changes.

Today setState(int) shows the view for the requested state, hides the other three, either at once or through fadeInvisible, and then stores the new value in mState. setState(int, boolean) swaps mAnimatable for a single call and routes through the same method. Nothing outside the view hears about the change. The several fragments and activities that drive this view, with calls such as setState(1), setState(2) and setState(3), each have to keep their own copy of what they last asked for if they want to react to a switch. This view is the only place that knows both the old and the new value, so it is the natural source of the notification.

I want a small nested callback interface with one method that receives the old state and the new state, a single listener field, and a public setter for it. I choose a single listener rather than a list because every caller I know of owns exactly one MultiStateView and one screen controlling it. A second option would be to report each view's visibility from animateToChange, but that fires four times per switch, and during a fade it fires before the view has really changed. The state value is what callers care about.

The callback goes at the end of setState(int), after mState = state. The existing comment says getState already reports the new state when the call returns. Notifying after the assignment keeps that promise inside the callback too, so a listener that calls getState sees the new value. I capture the old value first and notify only when it differs from the new one. Repeated calls such as setState(1) while already loading stay silent, as the state does not change. With animation on, fadeInvisible also starts no new fade on a view that is already in its target visibility, though it first cancels any fade still running on it. Because setState(int, boolean) delegates to setState(int), it notifies too, with no separate work. One subtlety is that the callback runs while mAnimatable is still temporarily swapped. A listener that calls setState(int) from inside the callback would therefore use the caller's animation choice, not the default. The starting state read from XML in init is not reported, because no listener can be registered yet at that point, and onFinishInflate does not go through setState.

Examples: with the view in STATE_CONTENT and a listener set, setState(2) hides the content, shows the failure view and calls the listener with (0, 2). Today it does the same visibility work and reports nothing. A second setState(2) changes nothing and, under the new code, also calls nothing. With no listener set, the field is null and every existing call behaves exactly as now. Passing null to the setter removes a listener.

A test should pin down that the listener gets (old, new) once per real change, that it is not called for a same-state call, that getState inside the callback returns the new state, and that the animated overload notifies as well.

@@ -65,6 +65,18 @@
     public @interface State {
 
     }
+
+    /**
+     * Told about every setState call that actually changes the state.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the views have been switched and getState already returns newState.
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    private OnStateChangedListener mOnStateChangedListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -193,7 +205,19 @@
         }
         // Stored after the views change, so getState reports the new state as soon as this
         // returns, even while a fade is still running.
+        final int oldState = mState;
         mState = state;
+        // Only real changes are reported; setting the current state again stays silent.
+        if (mOnStateChangedListener != null && oldState != state) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Sets the listener told about state changes, or removes it when null.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     public void setState(@State int state, boolean animatable) {
